The two tests of the dial design screen each spell out the same journey in full: start the app, open the screen, go to the numbers page, pick the first number style. Only the recreation step differs, and it is hard to spot among the repeated view lookups. If the way to the numbers page changes, both tests need the same correction. Please tidy this so that each test reads as the scenario it covers and the shared journey is written only once. What the tests do, wait for and check must stay exactly the same.

Both tests begin with the same four actions. They call LaunchApp.start, build and show DialDesignActivity through Robolectric, click img_dial_design_main_number in the view of MainFragment, and idle the main looper for one second. Later both fetch the list rv_dial_design_item from NumberFragment, click its child at position 0 and idle for another second. The only real difference is that numbersPageWorksWhenRecreated recreates the activity in between and idles for two seconds. That difference is the whole point of the second test, yet it sits in the middle of lookups that say nothing new.

The cost is mostly in upkeep. If the numbers page is one day reached through another button, or needs a longer wait, the correction has to be made twice, and a correction made in only one test leaves the two scenarios subtly different. I want the journey to live in one place, so that the second test can be read as the first one plus a recreation.

There are two natural seams: getting to the numbers page, and picking a style there. I make them separate helpers, openNumbersPage and pickFirstNumberStyle, because the recreation has to fall exactly between them. A single helper taking a flag for whether to recreate would remove slightly more text, but it would hide the interesting step behind a boolean and make both tests harder to read. Moving the start into a @Before method is another option, but then the tests would need a field for the controller, and the opening step would no longer stand in the scenario itself.

The opening helper returns the ActivityController, not the activity. The first test needs only the screen, so it calls get() straight away. The second needs the controller for recreate(), and afterwards it must ask the controller for the activity again, because the recreated screen is a different object from the one that was opened. For that reason pickFirstNumberStyle takes the screen as an argument and looks the list up afresh on each call. Keeping a reference to the list or to the activity from before the recreation would point the click at views that are no longer in use. The opening helper also declares throws Exception, since the launch call moves into it and both test methods already declare the same.

The fragment lookup is awkward in a related way. It is generic and casts its result to the requested type, but every caller immediately asks for getView() and never uses the fragment as its own type. It has also already checked that the view is not null before returning. I turn it into page, which returns that view directly and drops the type parameter and the cast. The search order, the two conditions and the AssertionError with the type's simple name remain as they are, so a missing page fails with the same message as before.

The counting loop in numberDials mixes walking the picker with deciding what a number dial is. I move that decision into isNumberDial, so the loop only counts. The null check on the dial has to go along with it: an item without dcv_dial_design_item_icon must still be passed over quietly. It would be wrong to turn that into a failure here, since that would change what the tests accept.

Take a picker with four children, where three hold a dial whose rl_dial_layout_preview_square_num is visible and the fourth has no dial view. Under the present lines the fourth fails the dial != null test and the count is 3. Under the new ones isNumberDial returns true three times and false once, and the count is again 3. If one of those three layouts is GONE, both forms give 2 and assertEquals(3, ...) fails. Likewise, if the fragment manager holds a MainFragment whose view is null and a NumberFragment with a view, asking for NumberFragment finds the second in both forms, while asking for MainFragment raises "no MainFragment shown".

Timing deserves the same care, because the looper is idled by hand. The first test keeps one second after opening the page and one second after the pick. The second keeps one, then two after recreate(), then one again. The one-second waits move into the helpers beside the clicks they belong to, while the two-second wait stays in the test next to the recreation. No wait is merged, shortened or moved across another action.

No new scenario is needed, since the two existing tests exercise every helper. What they must go on pinning down is that three number dials appear after the pick, both on a freshly opened screen and on a recreated one, so both assertions stay in the test methods and are not folded into a helper. I leave the expected 3 written out in each test, where it can be read directly as the outcome of that scenario. No new import is needed, because the types the helpers use are already in use here.

@@ -31,14 +31,9 @@
     /** Picking a number style on the numbers page turns the picker's dials into number dials. */
     @Test
     public void numberStyleShowsNumberDials() throws Exception {
-        LaunchApp.start(null, null);
-        DialDesignActivity screen = Robolectric.buildActivity(DialDesignActivity.class).setup().visible().get();
-        fragment(screen, MainFragment.class).getView().findViewById(ViewIds.img_dial_design_main_number).performClick();
-        idle(1);
+        DialDesignActivity screen = openNumbersPage().get();
 
-        RecyclerView styles = fragment(screen, NumberFragment.class).getView().findViewById(ViewIds.rv_dial_design_item);
-        styles.getChildAt(0).performClick();
-        idle(1);
+        pickFirstNumberStyle(screen);
 
         assertEquals(3, numberDials(screen));
     }
@@ -46,18 +41,29 @@
     /** The screen turned on the numbers page (the system recreates it and its pages, the hands page among them): a number style picked there still turns the picker's dials into number dials. */
     @Test
     public void numbersPageWorksWhenRecreated() throws Exception {
-        LaunchApp.start(null, null);
-        ActivityController<DialDesignActivity> c = Robolectric.buildActivity(DialDesignActivity.class).setup().visible();
-        fragment(c.get(), MainFragment.class).getView().findViewById(ViewIds.img_dial_design_main_number).performClick();
-        idle(1);
+        ActivityController<DialDesignActivity> c = openNumbersPage();
 
         c.recreate();
         idle(2);
-        RecyclerView styles = fragment(c.get(), NumberFragment.class).getView().findViewById(ViewIds.rv_dial_design_item);
+        pickFirstNumberStyle(c.get());
+
+        assertEquals(3, numberDials(c.get()));
+    }
+
+    /** Starts the app and opens the design screen on its numbers page. */
+    private static ActivityController<DialDesignActivity> openNumbersPage() throws Exception {
+        LaunchApp.start(null, null);
+        ActivityController<DialDesignActivity> c = Robolectric.buildActivity(DialDesignActivity.class).setup().visible();
+        page(c.get(), MainFragment.class).findViewById(ViewIds.img_dial_design_main_number).performClick();
+        idle(1);
+        return c;
+    }
+
+    /** Picks the first style on the numbers page of the given screen. */
+    private static void pickFirstNumberStyle(DialDesignActivity screen) {
+        RecyclerView styles = page(screen, NumberFragment.class).findViewById(ViewIds.rv_dial_design_item);
         styles.getChildAt(0).performClick();
         idle(1);
-
-        assertEquals(3, numberDials(c.get()));
     }
 
     /** The dials the picker shows as number dials. */
@@ -65,15 +71,21 @@
         RecyclerView picker = screen.findViewById(ViewIds.scroll_picker_dial_design);
         int numberDials = 0;
         for (int i = 0; i < picker.getChildCount(); i++) {
-            DialCustomView dial = picker.getChildAt(i).findViewById(ViewIds.dcv_dial_design_item_icon);
-            if (dial != null && dial.findViewById(ViewIds.rl_dial_layout_preview_square_num).getVisibility() == View.VISIBLE) numberDials++;
+            if (isNumberDial(picker.getChildAt(i))) numberDials++;
         }
         return numberDials;
     }
 
-    private static <T extends Fragment> T fragment(DialDesignActivity screen, Class<T> type) {
+    /** Whether the picker's item holds a dial with its number layout visible. */
+    private static boolean isNumberDial(View item) {
+        DialCustomView dial = item.findViewById(ViewIds.dcv_dial_design_item_icon);
+        return dial != null && dial.findViewById(ViewIds.rl_dial_layout_preview_square_num).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view of the screen's page of the given type; fails if no such page has a view. */
+    private static View page(DialDesignActivity screen, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
